The check driver tests only ever follow a conversation of one round: whatever the core asks for when a session starts, its first step reply says it is done. Nothing checks a core that keeps asking, which is how a real check probably runs. We want cases where the core asks again after a step, with both HTTP and own-key requests and in both deterministic modes. They should show that every step answers just the latest requests, in the same session, and that events arriving over several rounds all end up in the final state. Existing checks must stay.

The limit sits in the fake core. Its `session.start` reply is whatever the test passes in, but its `session.step` reply is one fixed string with `"done":true` and a finished phase. However a test opens the conversation, the first step closes it. A loop that stops being right on its second pass therefore cannot fail here, because there never is a second pass.

Several mistakes fit through that gap. A driver could send the first round's answers again in the second step, lose the session name after the first step, or ignore requests that arrive in a step reply rather than in the start reply. It could also rebuild its state from each reply instead of carrying it forward. I have no evidence that the driver does any of this; its code lives elsewhere and I am not changing it. The point is that today's cases would probably pass either way.

The smallest useful change is to let the fake core follow a script. `core` keeps `start` as its first parameter and gains a variable number of step replies after it. When those run out, it falls back to the present done string. A call with only a start reply therefore behaves as it does now: `replies` is empty, `getOrNull(0)` gives null, and the done reply is used. The existing calls keep their meaning, and every script ends by itself, so no test has to write a closing reply unless it cares what is in it.

To choose the reply I need to know which step this is. A separate counter would work, but the core already records each request in `sent` before it builds the answer, and `steps()` picks out the step requests from that list. By the time a step is answered it is already counted, so `steps().size - 1` is its index. This also works with the loops over `deterministic`, which clear `sent` and build a new core each time: the count goes back to zero with the list. A separate counter would be a second piece of state to keep in agreement.

Take a core started with a request `h1` and given one further reply that asks for `k1`. Under the present lines there is nowhere to put that second reply: the step carrying `h1` gets the done string, and `k1` is never asked for. Under the new lines the step carrying `h1` has index 0 and receives the reply asking for `k1`. The step carrying `k1` has index 1, finds nothing in the script and receives done. The conversation has two steps instead of one.

The first new case asks for `h1` over HTTP, then `k1` through the own-key sender, then `h2` over HTTP. Alternating the kinds is deliberate, since a leftover answer shows up under a kind that should be empty for that step. The expected ids per step are `h1`, nothing, `h2` for HTTP and nothing, `k1`, nothing for own key. Comparing whole lists rather than searching them also catches a repeated or extra step. The same case checks that all three steps name session `s3`. It runs in both deterministic modes, as the present own-key case does, because the two modes probably schedule work differently.

I keep each round to a single request. With two requests open at once, one mode may well answer them together and the other one at a time as they finish, and that would have to be checked in the driver before a test could fix it. One request per round has just one sensible order, so the expectation does not rest on timing. The small helper that lists answered ids treats an absent kind as an empty list, so the case does not care whether an unused kind is left out or sent empty.

The second new case is about state. The start reply announces two claims, the next reply rules on index 1, and the closing reply rules on index 0 as it says done. The last state from `run` should then hold `c0` and `c1` in that order. If only the closing reply's events counted, `c1` would be missing. Ruling out of order also shows that a result is placed by its index and not by its arrival. I leave out a `finished` event on purpose: in the existing reduce case that event carries a full list of results, which would hide a round that got lost on the way.

Both cases need things that are now local to single tests: the HTTP getter that echoes the URL, the sender that throws `OwnKeyNotSent("limit")`, the own-key request text and the `result` builder. I move them up to the class unchanged rather than copy them. The tests that used them keep their assertions as they are, including the reason `limit` and the check that `http` is absent from own-key answers. The one new builder makes a reply asking for a single HTTP request, with optional events.

No import is needed, since the JSON accessors and assertions are already in use, and no production code is involved. What remains to be confirmed is that the driver meets the new expectations when the tests run. If one of them fails, that is a finding about the driver, and the expectation should not be loosened to hide it.

@@ -16,13 +16,14 @@
     /** Every request the core received, decoded. */
     private val sent = mutableListOf<JsonObject>()
 
-    /** A core that records each request and answers start with [start] and a step with done. */
-    private fun core(start: String) = CheckEngine { bytes ->
+    /** A core that records each request and answers start with [start], the steps with [replies] in turn, and then done. */
+    private fun core(start: String, vararg replies: String) = CheckEngine { bytes ->
         val request = Json.parseToJsonElement(bytes.decodeToString()).jsonObject
         synchronized(sent) { sent += request }
         when (request["op"]!!.jsonPrimitive.content) {
             "session.start" -> start
-            "session.step" -> """{"done":true,"phase":{"name":"finished","complete":true}}"""
+            // The step being answered is already in sent, so the first one has index 0.
+            "session.step" -> replies.getOrNull(steps().size - 1) ?: """{"done":true,"phase":{"name":"finished","complete":true}}"""
             "manuscript.read" -> """{"format":"markdown","mainFile":"paper.md"}"""
             else -> "{}"
         }.toByteArray()
@@ -30,13 +31,31 @@
 
     private fun steps() = synchronized(sent) { sent.filter { it["op"]!!.jsonPrimitive.content == "session.step" } }
 
+    /** The ids answered under [kind], one list per step. */
+    private fun answered(kind: String) = steps().map { step ->
+        step["answers"]!!.jsonObject[kind]?.jsonArray.orEmpty().map { it.jsonObject["id"]!!.jsonPrimitive.content }
+    }
+
     private val manuscript = StartRequest(ManuscriptInput(main = "paper.md", text = "A claim [1]."))
+
+    private val http = object : HttpGetter {
+        override suspend fun get(request: HttpRequest) = HttpReply(200, body = "got ${request.url}")
+    }
+
+    private val refused = object : OwnKeySender {
+        override suspend fun send(request: OwnKeyRequest): HttpReply = throw OwnKeyNotSent("limit")
+    }
+
+    /** A reply that reports [events] and asks for one HTTP request. */
+    private fun asksHttp(id: String, events: String = "[]") =
+        """{"idle":true,"events":$events,"requests":{"http":[{"id":"$id","url":"http://127.0.0.1/$id"}]}}"""
+
+    private val asksOwnKey = """{"idle":true,"requests":{"ownKey":[{"id":"k1","url":"http://127.0.0.1/v1","keyHeader":"x-api-key","body":"{}"}]}}"""
+
+    private fun result(i: Int) = """{"claim":{"index":$i,"text":"t$i","location":{"file":"paper.md"}},"judgment":{"verdict":"supported"},"claimHash":"c$i"}"""
 
     @Test
     fun checkLoopAnswersTheCoresHttpRequestInTheNextStep() = runBlocking {
-        val http = object : HttpGetter {
-            override suspend fun get(request: HttpRequest) = HttpReply(200, body = "got ${request.url}")
-        }
         val engine = core("""{"idle":true,"requests":{"http":[{"id":"h1","url":"http://127.0.0.1/doi"}]}}""")
         val states = CheckDriver(engine, Outside(http = http), CheckDriver.Options(session = "s1")).run(manuscript).toList()
 
@@ -52,14 +71,10 @@
 
     @Test
     fun ownKeyAnswersAreFiledUnderOwnKeyInBothModes() {
-        val ask = """{"idle":true,"requests":{"ownKey":[{"id":"k1","url":"http://127.0.0.1/v1","keyHeader":"x-api-key","body":"{}"}]}}"""
-        val refused = object : OwnKeySender {
-            override suspend fun send(request: OwnKeyRequest): HttpReply = throw OwnKeyNotSent("limit")
-        }
         for (deterministic in listOf(false, true)) {
             sent.clear()
             runBlocking {
-                CheckDriver(core(ask), Outside(ownKey = refused), CheckDriver.Options(deterministic = deterministic)).steps(manuscript).toList()
+                CheckDriver(core(asksOwnKey), Outside(ownKey = refused), CheckDriver.Options(deterministic = deterministic)).steps(manuscript).toList()
             }
             val answers = steps().single()["answers"]!!.jsonObject
             assertNull(answers["http"], "deterministic=$deterministic")
@@ -67,6 +82,32 @@
             assertEquals("not_sent", answer["kind"]!!.jsonPrimitive.content)
             assertEquals("limit", answer["reason"]!!.jsonPrimitive.content)
         }
+    }
+
+    @Test
+    fun eachStepAnswersOnlyWhatTheLastReplyAskedFor() {
+        for (deterministic in listOf(false, true)) {
+            sent.clear()
+            val engine = core(asksHttp("h1"), asksOwnKey, asksHttp("h2"))
+            val options = CheckDriver.Options(session = "s3", deterministic = deterministic)
+            runBlocking { CheckDriver(engine, Outside(http = http, ownKey = refused), options).steps(manuscript).toList() }
+            assertEquals(listOf(listOf("h1"), emptyList(), listOf("h2")), answered("http"), "deterministic=$deterministic")
+            assertEquals(listOf(emptyList(), listOf("k1"), emptyList()), answered("ownKey"), "deterministic=$deterministic")
+            assertEquals(listOf("s3", "s3", "s3"), steps().map { it["session"]!!.jsonPrimitive.content })
+        }
+    }
+
+    @Test
+    fun runFoldsTheEventsOfEveryRoundIntoTheLastState() {
+        val engine = core(
+            asksHttp("h1", events = """[{"type":"started","claims":2}]"""),
+            asksHttp("h2", events = """[{"type":"ruled","index":1,"result":${result(1)}}]"""),
+            """{"done":true,"phase":{"name":"finished","complete":true},"events":[{"type":"ruled","index":0,"result":${result(0)}}]}""",
+        )
+        val states = runBlocking { CheckDriver(engine, Outside(http = http), CheckDriver.Options(session = "s4")).run(manuscript).toList() }
+        assertEquals(listOf(listOf("h1"), listOf("h2")), answered("http"))
+        assertTrue(states.last().done)
+        assertEquals(listOf("c0", "c1"), states.last().results.map { it?.claimHash })
     }
 
     @Test
@@ -87,7 +128,6 @@
 
     @Test
     fun reduceKeepsUnjudgedClaimsAsNullsUntilFinished() {
-        fun result(i: Int) = """{"claim":{"index":$i,"text":"t$i","location":{"file":"paper.md"}},"judgment":{"verdict":"supported"},"claimHash":"c$i"}"""
         fun output(events: String) = CoreJson.json.decodeFromString(StepOutput.serializer(), """{"events":$events}""")
         var state = CheckDriver.reduce(CheckState("s"), output("""[{"type":"started","claims":3},{"type":"ruled","index":1,"result":${result(1)}}]"""))
         assertEquals(listOf(null, "c1", null), state.results.map { it?.claimHash })
